The last registration step can only be finished by tapping the submit button under the password field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not send the password, because nothing listens for these actions. When the button is tapped, the soft keyboard stays open over the loading dialog and any error dialog that follows.

Pressing the keyboard's Done key, or Enter, should submit exactly as the button does, with the same empty-password check. The keyboard should close once a submission actually goes out. This is the last field in the flow, so finishing from the keyboard is what users expect.

Right now the only way to reach `submitValidatePassword` is the `OnClickListener` on `submitButton`, which calls it with `true` so the loading dialog shows. `onViewCreated` looks up `validatePassword` but attaches nothing to it. Whatever action key the keyboard shows for that field therefore never starts a submission. A user who types a password and presses Done gets, at best, a closed keyboard and no request. They then have to find the button, which the keyboard may be hiding. Nothing in the submission path closes the keyboard either, so after a tap the IME probably stays up behind the loading dialog.

I want the keyboard to be a second trigger for the same path, not a separate one. The editor action listener should call `submitValidatePassword(true)` and nothing else. That way the empty check in `validate()`, the "Please enter a valid password." toast and the loading dialog behave exactly as they do for the button. I set `IME_ACTION_DONE` on the field in code so the key reads as a finishing action. The field is probably a single-line password input, which is what makes the action key appear at all. Setting it here keeps the whole feature in this fragment rather than splitting it between the fragment and the layout. Setting it only in the layout XML would still leave the listener to be added in code, so nothing is gained by splitting it.

Hardware keyboards need their own handling. There Enter usually reaches `onEditorAction` with an action id other than Done and a non-null `KeyEvent`, often once for the press and once for the release. If I submitted on both, one keypress would send two requests. So the listener submits only on `ACTION_DOWN` for `KEYCODE_ENTER` and returns `true` for the release as well, so the key is consumed and does not fall through. Any other action returns `false`, leaving the default behaviour alone.

Closing the keyboard belongs inside `submitValidatePassword`, after `validate()` has passed and before `showLoadingDialog()`. Putting it there covers both the button and the keyboard. It also means a rejected empty password keeps the keyboard open, which is what the user needs to fix it. The helper gets the `InputMethodManager` from the activity and hides it using the window token of `validatePassword`. It returns early if `getActivity()` is null, and it also checks the manager for null, since `getSystemService` is allowed to return null. The call it makes is harmless when the keyboard is already closed.

Take a user who types "secret1" and presses Done. Today nothing is sent and the screen stays as it is. With the listener, `actionId` is `IME_ACTION_DONE`, `validate()` passes, the keyboard closes, the loading dialog appears, and `ValidatePasswordHttp.validatePassword` receives the email from the arguments together with "secret1". If the field is empty and the user presses Enter on a hardware keyboard, the press triggers the toast and nothing is sent. The release is consumed without a second toast, and the keyboard stays up.

Several things stay exactly as they are: what gets sent, the untrimmed text, the reply parsing in `onSuccess`, `onFailure`, and the way `newInstance` is called. The caller in the PIN step keeps passing the email the same way, and the test that waits for this fragment to be shown is unaffected. The only new imports come from the Android framework: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies the listener interface.

A test should send an editor action with `IME_ACTION_DONE` to the password field after typing text, and assert that the loading dialog appears and a request goes out. A second case should send an Enter key-up event with no key-down and assert that nothing is sent. A third should fire Done on an empty field and check that the toast appears and no request is made.

One edge remains: a fast double press of Done could fire twice before the loading dialog takes focus. The button can already do the same today, and the loading dialog probably blocks further input, so I leave that behaviour as it is rather than add a separate in-flight flag.

@@ -7,10 +7,14 @@
  */
 package com.branoza.BranoZaOneAndroid.fragment.Registration;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +67,28 @@
 
         validatePassword = view.findViewById(R.id.validatePassword);
 
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit like the button does.
+        validatePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validatePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitValidatePassword(true);
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press and swallow the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitValidatePassword(true);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         submitButton = view.findViewById(R.id.submitButton);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +117,8 @@
     private void submitValidatePassword(boolean showLoading) {
 
         if (validate()) {
+            hideKeyboard();
+
             if (showLoading) {
                 showLoadingDialog();
             }
@@ -112,6 +140,20 @@
         toastMessage(getString(R.string.unexpected_error));
     }
 
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or the error dialog.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(validatePassword.getWindowToken(), 0);
+        }
+    }
 
     protected int getContainerId(){
         return R.id.activity_fragment_container;
